Deleting milestones from the work panel works one at a time: each delete request removes exactly the milestone named by its uid. When a user selects several milestones, the page has to send one request per milestone. A single delete request should accept several milestone uids and remove each of them, so bulk clean-up needs one round trip. Existing single-uid requests must behave exactly as they do now.

Today deleteTaskMilestone reads the session user and the client IP. It then makes two service calls with the raw taskUid value. deleteMileStoneFormTask removes the association rows, and deleteTask removes the task itself. Success is set to true if neither call throws. The whole taskUid string is treated as one identifier. If a client sends "a1,b2", the service looks for a milestone whose uid is literally "a1,b2". That probably matches nothing, or fails, so there is no way to delete more than one milestone per request.

Adding a second request field for a list of uids would mean a new property, new accessors and a second code path for clients to learn. I would rather let the existing taskUid parameter carry a comma-separated list. Uids come from RandomUUID32, which produces plain 32-character identifiers, so a comma can never be part of a real uid. Splitting on it is therefore unambiguous. A request that sends a single uid splits into a one-element array, and the two service calls run exactly as before. The client IP is looked up once and reused for every milestone. The ordering also stays as it is: for each uid, the association rows are removed before the node.

For the edge cases, each segment is trimmed so that "a1, b2" works. Empty segments, such as those from a trailing comma, are skipped. A null taskUid keeps today's behaviour: it is wrapped as a single null entry and passed to the service unchanged, rather than being rejected or throwing a NullPointerException. A value made only of commas deletes nothing and still reports success, because no service call failed. The one semantic point worth stating is partial failure. If the second uid throws, the first has already been deleted. The existing catch block still sets success to false and logs the error, so the client learns the batch did not complete. I will not add transactional rollback here, because that belongs in the service layer. The comment above the method's service calls and the doc comment on taskUid both need updating to describe the list form.

As examples, taskUid "a1" today calls deleteMileStoneFormTask("a1", ip, person) and deleteTask("a1", user), and it does the same afterwards. taskUid "a1, b2," today sends "a1, b2," to both service calls. Afterwards it makes those two calls for "a1" and then for "b2", ignoring the trailing empty segment.

A test should pin down several cases. A single uid must produce exactly one pair of service calls. A list must produce one pair per uid, in order. Blank segments must be ignored. An exception on a later uid must leave success false while earlier deletions stand.

@@ -67,7 +67,8 @@
 	private String taskStatus;
 
 	/**
-	 * Identifies the milestone that deleteTaskMilestone removes.
+	 * Identifies the milestone that deleteTaskMilestone removes. Several milestones can be
+	 * removed in one request by separating their uids with commas; blank entries are ignored.
 	 */
 	private String taskUid;
 	
@@ -173,14 +174,23 @@
 	public String deleteTaskMilestone() {
 		try {
 			User sessionUser =(User) getSession().getAttribute("user");
-			// Both deletes identify the milestone by taskUid. The first also receives the client
-			// IP and the session user's person, and the second the user. An exception from either
-			// one sets success to false.
+			// taskUid may hold one uid or several separated by commas; each one is deleted in
+			// turn. Both deletes identify the milestone by its uid. The first also receives the
+			// client IP and the session user's person, and the second the user. An exception from
+			// any call sets success to false; milestones deleted before it stay deleted.
 			String ipAddr = getIpAddr();
-			// 删除节点的时候 先删除 关联表 再删除 节点
-			taskService.deleteMileStoneFormTask(taskUid, ipAddr,
-					sessionUser.getPerson());
-			taskService.deleteTask(taskUid, sessionUser);
+			String[] uids = (taskUid == null) ? new String[] { taskUid }
+					: taskUid.split(",");
+			for (String uid : uids) {
+				String milestoneUid = (uid == null) ? null : uid.trim();
+				if (milestoneUid != null && milestoneUid.length() == 0) {
+					continue;
+				}
+				// 删除节点的时候 先删除 关联表 再删除 节点
+				taskService.deleteMileStoneFormTask(milestoneUid, ipAddr,
+						sessionUser.getPerson());
+				taskService.deleteTask(milestoneUid, sessionUser);
+			}
 			setSuccess(true);
 		} catch (Exception e) {
 			setSuccess(false);
